The circle follow test would pass if the searched circle were already followed before its row is tapped. It would also pass if the reopened screen showed wrong follow marks or its search history found a different circle. It should pin down the marks before and after following.

The step that follows a circle taps its add button and then waits until `house.isIsAttention()` is true. Nothing establishes that it is false beforehand. If the search result arrives with the flag already set, that wait is satisfied whatever the tap does. Today an already followed 海淀书香苑 passes this step; with a check in front of the tap it fails there and names the circle.

The reopened screen is where a follow either shows or gets lost, yet the test asks very little of it. It waits for `again.houseAdapter` to be non-null, then for the history search to give a count of one. A single result with a different name satisfies that, and so does the right circle with its follow mark missing. I want three things here: the district's circles show only the followed one as followed, the history search finds the same name as `house`, and that result is still marked. The name needs its own assertion, because a different, unfollowed circle agrees with the rule that only the followed name is marked.

One small helper taking an adapter and a name covers all three moments. It compares each circle's flag with whether its name is the expected one, and a null name means none should be followed. Checking only `house` again would prove nothing about the reopened screen, since that object belongs to the first one. Looping over the rows also catches a mark on the wrong circle, and the circle's name serves as the failure message. I do not require the followed circle to be in the unfiltered list, because that could depend on how much the screen loads at once.

An empty adapter would make the loop pass without checking anything, so the helper insists on at least one row, and the wait on the reopened screen also has to ask for a non-zero count. The checks there assume that the backend has recorded the follow by the time the first screen's flag turns true, and that it returns the flag with both the district list and the search. Both are probably so, but a run has to confirm them.

@@ -60,20 +60,35 @@
 		assertEquals(1, select.houseAdapter.getCount());
 		CircleHouseEntity house = (CircleHouseEntity) select.houseAdapter.getItem(0);
 		assertEquals("海淀书香苑", house.getLoupanName());
+		// not followed before its row is tapped
+		assertOnlyFollowed(null, select.houseAdapter);
 		Taps.tap(select.houseListView.getChildAt(0 - select.houseListView.getFirstVisiblePosition()).findViewById(R.id.circle_select_add));
 		Taps.until("house isIsAttention", house::isIsAttention);
 
 		// the screen opened again: 搜索 offers the keyword searched before, and a tap searches it
 		CircleSelectActivity again = Robolectric.buildActivity(CircleSelectActivity.class, pick).setup().get();
-		Taps.until("the district's circles", () -> again.houseAdapter != null);
+		Taps.until("the district's circles", () -> again.houseAdapter != null && again.houseAdapter.getCount() > 0);
+		assertOnlyFollowed(house.getLoupanName(), again.houseAdapter);
 		Taps.tap(again.findViewById(R.id.btn_search));
 		Taps.until("the search history", () -> again.houseListView.getAdapter() instanceof HeaderViewListAdapter
 				&& ((HeaderViewListAdapter) again.houseListView.getAdapter()).getWrappedAdapter() instanceof SearchHistoryAdapter);
 		Taps.tapRow(again.houseListView, again.houseListView.getHeaderViewsCount());
 		Taps.until("the history's results", () -> again.houseAdapter != null && again.houseAdapter.getCount() == 1);
+		// the same circle is found, still followed
+		assertEquals(house.getLoupanName(), ((CircleHouseEntity) again.houseAdapter.getItem(0)).getLoupanName());
+		assertOnlyFollowed(house.getLoupanName(), again.houseAdapter);
 
 		CircleHomeActivity home = Robolectric.buildActivity(CircleHomeActivity.class).setup().get();
 		Taps.until("我的业主圈(1)", () -> "我的业主圈(1)".equals(home.countText.getText().toString()));
 		assertEquals(house.getLoupanName(), ((CircleHouseEntity) home.houseAdapter.getItem(0)).getLoupanName());
 	}
+
+	/** Of the circles listed, one of this name is marked as followed and every other is not (a null name: none is). */
+	private static void assertOnlyFollowed(String name, HouseListAdapter listed) {
+		assertTrue(listed.getCount() > 0);
+		for (int i = 0; i < listed.getCount(); i++) {
+			CircleHouseEntity circle = (CircleHouseEntity) listed.getItem(i);
+			assertEquals(circle.getLoupanName(), circle.getLoupanName().equals(name), circle.isIsAttention());
+		}
+	}
 }
